Once a download URI is recorded as complete, the application keeps reporting it as complete for the rest of the process. If the downloaded file is later deleted or turns out to be damaged, nothing can undo that record, so the app cannot fetch it again cleanly. It should be possible to forget one finished download, or all of them, so their state starts fresh.

Today the application keeps finished downloads in `completedDownloads`, a final `ArrayList` that only grows. `onDownloadComplete` appends the URI and `isDownloadComplete` answers with `contains`. The field comment says that duplicates are kept and that lookups scan the list. No method removes anything from the list. Once a URI is in it, `isDownloadComplete` returns true for that URI until the process ends. That is a real gap: if a book file is removed, or a download has to be redone, any code that checks `isDownloadComplete` before fetching will skip the fetch.

I want two small operations. One forgets a single URI and the other empties the whole record. The list keeps duplicates, so forgetting a URI has to remove every copy of it and not just the first. Otherwise a URI that was recorded twice would still count as complete after one call. A loop over `List.remove(Object)` does this without new imports: each call removes the first equal entry and returns whether it found one. The method returns true if at least one entry was removed, so a caller can tell whether the URI was ever recorded.

I considered turning the list into a set so duplicates never build up. That would change what `onDownloadComplete` stores and break the documented "duplicates are kept" behaviour, so the list stays as it is. I also considered exposing the list itself so callers can change it. That would let any caller put the record into an inconsistent state. Two narrow methods on the application keep the record's rules in one place, beside `onDownloadComplete` and `isDownloadComplete`.

Edge cases follow from the `ArrayList` semantics. A null URI can be recorded today, because `add(null)` works and `remove(null)` removes null entries the same way, so forgetting null acts like forgetting any other value. Forgetting a URI that was never recorded leaves the list alone and returns false. Clearing an already empty list does nothing. The field comment needs one more sentence so it no longer implies the list only grows. The existing methods and their results stay exactly as they are.

For example, suppose `onDownloadComplete("a")` runs twice. Today `isDownloadComplete("a")` is true and nothing can make it false. With the new methods, forgetting "a" returns true and `isDownloadComplete("a")` then returns false. Forgetting "b" returns false and leaves "a" untouched. A test should check that every duplicate goes, that the return value is correct for both a present and an absent URI, and that clearing leaves `isDownloadComplete` false for everything that was recorded before.

@@ -44,6 +44,7 @@
     private AudioPlayer audioPlayer;
     /**
      * Download URIs recorded by onDownloadComplete; duplicates are kept, and lookups scan the
+     * list. forgetDownload removes every copy of a URI and clearCompletedDownloads empties the
      * list.
      */
     private final List<String> completedDownloads = new ArrayList<String>();
@@ -157,4 +158,24 @@
     public boolean isDownloadComplete(String uri) {
         return completedDownloads.contains(uri);
     }
+
+    /**
+     * Forgets every record of the given download URI so that isDownloadComplete reports false
+     * for it again, for example after the downloaded file has been deleted. Returns true if at
+     * least one record was removed.
+     */
+    public boolean forgetDownload(String uri) {
+        boolean removed = false;
+        while (completedDownloads.remove(uri)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all recorded downloads.
+     */
+    public void clearCompletedDownloads() {
+        completedDownloads.clear();
+    }
 }
